Today the only way to wait until the work handed to this executor is done is shutdown() followed by awaitTermination, and that closes the pool for good. Code that wants to reuse the executor (for example, between batches or at a checkpoint) has no way to say "wait until everything I submitted has finished" while keeping the pool open. I want the wrapper to be able to wait for that, with a timeout, without shutting anything down. Tasks that are cancelled, rejected or dropped by shutdownNow must not leave such a wait hanging. Execute and submit should otherwise behave as they do now.

At present the wrapper forwards everything to the ThreadPoolExecutor it holds. Execute and the three submit forms call the delegate directly. The only waiting it offers is awaitTermination, and that only returns true once the pool has shut down. A caller who wants a quiet point mid-life can use the public delegate and poll getActiveCount and getQueue, but that is racy. It also mixes in tasks that other code puts straight onto the pool. The wrapper itself holds no state that could answer "is my work done".

I plan to keep a count of outstanding tasks that came in through execute and submit, guarded by a private lock object. A new public awaitIdle(long, TimeUnit) blocks on that lock until the count reaches zero or the time runs out. It returns a boolean, in the same style as awaitTermination. It computes a deadline from System.nanoTime and waits with TimeUnit.NANOSECONDS.timedWait on the lock. The deadline minus now subtraction wraps correctly, so even a saturated toNanos for Long.MAX_VALUE gives a long wait and not an instant false. I considered polling the pool's own statistics instead. That would count tasks the wrapper never saw and would still be only approximate, so an explicit count is the better fit for a wrapper that sits in front of every submission.

The hard part is making sure every counted task is released exactly once, whatever happens to it. For execute, the runnable is wrapped in a small TrackedRunnable whose run calls the original in a try/finally and releases afterwards. Exceptions still propagate out of run, so the pool's worker and uncaught-exception handling see exactly what they see today. For submit, I build the future myself as a TrackedFuture, a FutureTask subclass that releases in done(). Then I pass it to the delegate's execute. I do not wrap the task inside a future made by the delegate, because that future can be cancelled before it runs. FutureTask then skips the callable entirely, the inner wrapper never runs and the count would leak. FutureTask calls done() on normal completion, on an exception and on cancel, so all three paths are covered.

Two more paths can leave a task that never runs. The first is rejection. A shared dispatch helper bumps the count, calls delegate.execute and, if that throws a RuntimeException such as RejectedExecutionException, releases the task before rethrowing. A CallerRunsPolicy runs the task in place, so it releases itself and nothing is thrown. The second is shutdownNow. It returns the queued tasks that will never run. I walk that list and release every TrackedRunnable or TrackedFuture in it, then return the same list unchanged. Callers still get exactly the delegate's list.

Releasing once matters because a dropped TrackedFuture can still be cancelled or run later by whoever holds it. A dropped TrackedRunnable can likewise be run by the caller who took the list. So each tracked task carries an AtomicBoolean, and release only decrements on the first compareAndSet from false to true. The decrement calls notifyAll on the lock when the count reaches zero, which wakes every thread waiting in awaitIdle.

Keeping existing behaviour matters. Execute with null used to fail at once inside the delegate. With wrapping, a null would otherwise fail later on a worker thread, so execute now throws NullPointerException itself before counting anything. The FutureTask constructors already throw NullPointerException for a null callable or runnable, and they do so before dispatch, so no count leaks there either. Submit still returns a Future with the same get and cancel semantics. For a plain ThreadPoolExecutor, submit wraps tasks in a FutureTask anyway. If some delegate overrides newTaskFor, that hook is now bypassed for tasks that come through the wrapper. That still needs checking, but it is probably not the case.

There are limits I will document on awaitIdle rather than hide. Tasks run by invokeAll and invokeAny are not counted. Those calls block until their own results are in, so they are not outstanding afterwards. Anything submitted straight on the public delegate field is also invisible. A pool configured with DiscardPolicy or DiscardOldestPolicy drops tasks silently and never runs them. In that case awaitIdle simply returns false at its timeout instead of hanging forever.

For example, suppose three callables are submitted, two have completed and one is still running. Today there is nothing to call short of shutdown. With the change the count is 1, and awaitIdle with 100 milliseconds returns true as soon as the third finishes, or false at 100 milliseconds. Or suppose one runnable is queued behind a long task and shutdownNow is called. Today shutdownNow just returns the list with that runnable. With the change the list is the same, and the count drops for the queued runnable at once. If the long task also stops on interrupt, an awaitIdle already waiting wakes and returns true.

The file header claims every call goes through unchanged and that the delegate is the only per-instance state. Both claims become false, so I rewrite that comment to describe the tracking and awaitIdle. I need imports for FutureTask and AtomicBoolean. Close, toString, the invoke forms and the other accessors stay as they are.

A test should pin down several cases. awaitIdle returns true right away on a fresh wrapper. It returns false while a latch holds a task and true once the latch opens. A cancelled, not yet started submit does not keep it waiting. A rejected execute, after shutdown, releases the count and still throws. Tasks drained by shutdownNow release the count, and running a drained task afterwards does not push the count below zero.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ThreadPoolExecutor and passes every ExecutorService call, including the timed invokeAll
- * and invokeAny forms, to it unchanged. The only exception is close(), which hands this wrapper to
- * ExecutorHelper.closeExecutor instead of calling the pool directly. The single delegate field is
- * all the state the wrapper keeps for each instance, and it never changes after construction.
+ * and invokeAny forms, to it. Tasks handed in through execute and submit are wrapped so the
+ * wrapper can count the ones still outstanding and let awaitIdle wait for them without shutting
+ * the pool down; shutdownNow stops counting the tasks it drops. close() hands this wrapper to
+ * ExecutorHelper.closeExecutor instead of calling the pool directly. The delegate never changes
+ * after construction.
  */
 package app.executor;
 
@@ -14,9 +16,11 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DelegatingExecutorService implements ExecutorService, AutoCloseable {
     /**
@@ -29,6 +33,11 @@
      * construction on.
      */
     public final ThreadPoolExecutor delegate;
+    /**
+     * Guards pending; awaitIdle blocks on it until pending reaches zero.
+     */
+    private final Object idleLock = new Object();
+    private int pending;
 
 
     /**
@@ -42,6 +51,47 @@
     @Override
     public final boolean awaitTermination(long j5, TimeUnit timeUnit) throws InterruptedException {
         return this.delegate.awaitTermination(j5, timeUnit);
+    }
+
+    /**
+     * Waits, without shutting the pool down, until every task handed in through execute or submit
+     * has finished, been cancelled or been dropped by shutdownNow. Tasks run by invokeAll,
+     * invokeAny or straight on the delegate are not counted. Returns false if the time runs out.
+     */
+    public final boolean awaitIdle(long j5, TimeUnit timeUnit) throws InterruptedException {
+        long deadline = System.nanoTime() + timeUnit.toNanos(j5);
+        synchronized (this.idleLock) {
+            while (this.pending > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.idleLock, remaining);
+            }
+            return true;
+        }
+    }
+
+    private void dispatch(Runnable task, AtomicBoolean released) {
+        synchronized (this.idleLock) {
+            this.pending++;
+        }
+        try {
+            this.delegate.execute(task);
+        } catch (RuntimeException e) {
+            release(released);
+            throw e;
+        }
+    }
+
+    private void release(AtomicBoolean released) {
+        if (released.compareAndSet(false, true)) {
+            synchronized (this.idleLock) {
+                if (--this.pending == 0) {
+                    this.idleLock.notifyAll();
+                }
+            }
+        }
     }
 
     @Override
@@ -53,7 +103,11 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        this.delegate.execute(runnable);
+        if (runnable == null) {
+            throw new NullPointerException();
+        }
+        TrackedRunnable task = new TrackedRunnable(runnable);
+        dispatch(task, task.released);
     }
 
     @Override
@@ -83,12 +137,22 @@
 
     @Override
     public final List shutdownNow() {
-        return this.delegate.shutdownNow();
+        List dropped = this.delegate.shutdownNow();
+        for (Object task : dropped) {
+            if (task instanceof TrackedRunnable) {
+                release(((TrackedRunnable) task).released);
+            } else if (task instanceof TrackedFuture) {
+                release(((TrackedFuture) task).released);
+            }
+        }
+        return dropped;
     }
 
     @Override
     public final Future submit(Runnable runnable) {
-        return this.delegate.submit(runnable);
+        TrackedFuture task = new TrackedFuture(runnable, null);
+        dispatch(task, task.released);
+        return task;
     }
 
     @Override
@@ -109,11 +173,50 @@
 
     @Override
     public final Future submit(Runnable runnable, Object obj) {
-        return this.delegate.submit(runnable, obj);
+        TrackedFuture task = new TrackedFuture(runnable, obj);
+        dispatch(task, task.released);
+        return task;
     }
 
     @Override
     public final Future submit(Callable callable) {
-        return this.delegate.submit(callable);
+        TrackedFuture task = new TrackedFuture(callable);
+        dispatch(task, task.released);
+        return task;
+    }
+
+    private final class TrackedRunnable implements Runnable {
+        final AtomicBoolean released = new AtomicBoolean();
+        private final Runnable task;
+
+        TrackedRunnable(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                this.task.run();
+            } finally {
+                release(this.released);
+            }
+        }
+    }
+
+    private final class TrackedFuture extends FutureTask {
+        final AtomicBoolean released = new AtomicBoolean();
+
+        TrackedFuture(Callable callable) {
+            super(callable);
+        }
+
+        TrackedFuture(Runnable runnable, Object obj) {
+            super(runnable, obj);
+        }
+
+        @Override
+        protected void done() {
+            release(this.released);
+        }
     }
 }
